The setup of the holiday products screen is one long routine that mixes three jobs: wiring the header controls, configuring the WebView, and switching to the offline error state. It also spells out simple boolean decisions as if/else branches that only set true or false, and it fetches the WebView settings again for each call. This makes it hard to see what the screen does when it starts. The aim is to make the setup easier to read and change, while the screen behaves exactly as it does now, including the order in which the page is loaded and configured.

Today `initViews` does everything in one block. It looks up the loading view, back button, title, close button and the extra header button. It gives the close and extra buttons their backgrounds, makes the close button visible, and shows the extra button only when `hasFlag` is set. Then it finds the WebView, turns off the horizontal scroll bar and picks the automatic image loading mode through an if/else on `Build.VERSION.SDK_INT`. After that it hides the WebView behind an error message when there is no network, loads the URL, enables JavaScript, adds the bridge on API 17 and newer, and installs the WebView client. Header code and WebView code sit together, and the offline branch is placed in the middle of the WebView settings. As a result the method no longer has one clear purpose.

The same awkwardness shows up on a smaller scale in two places. In `initData`, `hasFlag` is set by an if statement whose body only assigns true, even though the field already starts as false. That is just `hasExtra("flag")` assigned directly. In `initViews`, the KitKat check calls `setLoadsImagesAutomatically(true)` in one branch and `setLoadsImagesAutomatically(false)` in the other. That is the comparison result passed as an argument. `webView.getSettings()` is also called separately for images and for JavaScript.

I want to split `initViews` into two private steps, header and WebView, and move the offline handling into its own small method. `initViews` then reads as a short outline. I considered folding the extra button's listener into the header step so that `hasFlag` would be tested only once. I am not doing that. `initListeners` is probably called by `SuperActivity` as a separate phase after `initViews`, and the back button, close button and chrome client listeners are also set there. Moving one listener would break that pattern and could change the timing of when it is attached. The second `hasFlag` test in `initListeners` therefore stays.

Order matters more than anything else here. In the current code the offline check runs before `loadUrl`, and `loadUrl` runs before `setJavaScriptEnabled(true)`. A page is therefore loaded even when offline, and JavaScript is turned on only after the load has started. Whether that order is ideal is a separate question. This is a refactor, so I keep the exact sequence inside the WebView step. The error state does not return early. `loadUrl` still runs after it, as it does now.

Keeping the settings object in a local `WebSettings` variable needs an import of `android.webkit.WebSettings`, which I add next to the `WebView` import. `getSettings()` returns the same settings object for a given WebView on every call. Using it through a local variable is therefore the same as calling `getSettings()` twice.

Examples make the boolean changes concrete. On a device with SDK 18, the current if/else reaches the else branch and calls `setLoadsImagesAutomatically(false)`. The new line evaluates `18 >= KITKAT` (19) to false and passes false. On SDK 21 both versions pass true. For the intent: if the caller puts `flag` with the value false, `hasExtra("flag")` is true today and sets `hasFlag` to true. The direct assignment also gives true. Without the extra, both give false. The existing comment saying that any value, even false, sets `hasFlag` therefore stays accurate, and I keep it above the assignment.

Comments move with their code. The note about image loading on KitKat and newer stays above the single settings call, and its wording still describes what happens. The line comment about the offline state becomes the Javadoc of the extracted method, since that method is now exactly that behaviour. The comment about the bridge being exposed as "andler" on API 17 and newer stays next to the same condition. The `hasFlag` field Javadoc ("Set only in initData") is still true.

Nothing other code relies on changes. `HolidayProductsChromeClient` receives the activity, and other activities start this one with an intent carrying `title`, `url` and possibly `flag`. The extras, their keys and the package-visible fields used by the helper classes (`webView`, `loadingView`, `titleView` and the rest keep their names and package visibility) all stay as they are. The new methods are private. The layout ids, drawables and the error string resource `R.string.hotel_list_error` are used as before.

A test for this screen should check three things. First, that the extra header button is visible and clickable only when the `flag` extra is present, including when its value is false. Second, that with no network the loading view is visible, the WebView is gone, and the URL is still requested. Third, that JavaScript is enabled and image auto-loading matches the API level, false below 19 and true from 19 on. These are the same expectations as for the current code, so the same test should pass before and after.

The remaining pieces, `goBackOrClose`, `onBackPressed` and the single-case switch in `onClickEvent`, are already short and clear. I leave them alone so the change stays focused on startup setup.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +44,7 @@
 		url = getIntent().getStringExtra("url");
 		// hasExtra checks only that the key is present, so a "flag" with any value, even false,
 		// sets hasFlag.
-		if (getIntent().hasExtra("flag")){
-			hasFlag = true;
-		}
+		hasFlag = getIntent().hasExtra("flag");
 	}
 
 	@Override
@@ -55,6 +54,15 @@
 
 	@Override
 	public void initViews() {
+		initHeaderViews();
+		initWebView();
+	}
+
+	/**
+	 * Finds the header controls, shows the close button and the title, and shows the extra
+	 * header button only when the "flag" extra was passed.
+	 */
+	private void initHeaderViews() {
 		loadingView = (LoadingPartView) findViewById(R.id.hollday_loading_view);
 		backButton = (ImageView) findViewById(R.id.img_header_back);
 		titleView = (TextView) findViewById(R.id.tv_header_text);
@@ -67,28 +75,34 @@
 		if (hasFlag){
 			phoneButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webview_detail);
 		webView.setHorizontalScrollBarEnabled(false);
+		WebSettings settings = webView.getSettings();
 		// Images load automatically on KitKat and newer; on older versions automatic image loading
 		// is switched off here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			webView.getSettings().setLoadsImagesAutomatically(true);
-		} else {
-			webView.getSettings().setLoadsImagesAutomatically(false);
+		settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+		if (!AppUtils.isNetworkAvailable(this)) {
+			showNetworkError();
 		}
-		// Offline, the WebView is hidden and the loading view shows the list error text instead.
-		if (!AppUtils.isNetworkAvailable(this)) {
-			loadingView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			loadingView.showError(R.string.hotel_list_error);
-		} 
 		webView.loadUrl(url);
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// The bridge is exposed to pages under the name "andler" only on API 17 and newer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webView.addJavascriptInterface(new JsBridge(), "andler");
 		}
 		webView.setWebViewClient(new HolidayProductsWebViewClient(this));
+	}
+
+	/**
+	 * Offline, the WebView is hidden and the loading view shows the list error text instead.
+	 */
+	private void showNetworkError() {
+		loadingView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		loadingView.showError(R.string.hotel_list_error);
 	}
 
 	@Override
